The constants factory only knows a fixed set of MQ constants interfaces, all wired up in a static block. A project with its own constants class, or an MQ class that is not in the list, cannot use the `options.<Interface>.<CONSTANT>` property style. `get` returns empty and `extract` silently yields 0. I want a supported way to register an extra constants interface by name at startup, and a way to ask which names are currently known, for diagnostics. Existing names must keep resolving as they do today, and a built-in name must not be overwritten by accident.

Today the class keeps a private `CONSTANTS_MAP` from a short interface name to a `FieldGetterMethod`. It is filled once in a static block with MQC, MQConstants and the CMQ* interfaces. `get(propertyName)` runs `CONSTANT_PATTERN` over the property name. For each match it looks up group 1, the dot-free segment just before the last dot, in the map. `extract` calls `get(prefix)` and, for every parameter under that prefix whose value parses as true, adds the integer field named by the last segment. Nothing outside the static block can add to the map, so the set of usable interfaces is frozen at compile time.

Take `get("options.Custom.FOO")`. The pattern's group 1 is "Custom", which is not a key, so the result is `Optional.empty()`. Callers that build their getter with `orElseThrow(MQConstantsFactory::createException)` then throw. `extract(Map.of("options.Custom.FOO", "true"), "options.Custom.")` quietly returns 0, because `constants.isPresent()` is false. The flag is dropped without any signal. The only way around this is to edit this class.

I want a public static `register(String name, Class<T> constantsClass)` that puts a `FieldGetterMethod` for the class into the map. I also want `getRegisteredNames()`, which returns the current keys. After `register("Custom", MyConstants.class)`, the same `get` call returns the getter for that class. The `extract` example returns the value of `MyConstants.FOO`, assuming `FieldGetterMethod` reads it the same way it reads the MQ interfaces. `get("options.MQC.MQGMO_WAIT")` still finds "MQC" exactly as before, because the static block is untouched.

I make `register` generic in `T` and build the getter as `new FieldGetterMethod(constantsClass, constantsClass)`. That mirrors the existing calls, which pass the same class literal twice. Passing one `Class<T>` twice fits whatever parameter types the constructor has just as the class literals do. Using `Class<?>` might not, if the constructor ties its two parameters together. I considered letting callers pass a ready-made `FieldGetterMethod` instead. That would expose more of the reflection utility than needed, and the two-argument form the factory already uses is the only one I know to be valid here.

Validation comes from how `get` matches. `CONSTANT_PATTERN` captures `[^\\.]+`, so a name with a dot in it can never be found. Null, blank or dotted names are therefore rejected with an `IllegalArgumentException`. A null class is rejected the same way, so the failure happens at registration rather than on first lookup. Re-registering an existing name, built-in or custom, also throws. I do this with `putIfAbsent` and check the returned previous value. Silently replacing "MQC" would change the meaning of every `options.MQC.*` property in the program, which is exactly the kind of surprise the static map was protecting against. There is no unregister, because nothing needs it, and a shrinking map would make the `containsKey`/`get` pair in `get` racy.

Since registration can now happen at runtime, most likely during startup on an arbitrary thread while builders are already calling `get` from their own static initialisers, the map becomes a `ConcurrentHashMap`. The `HashMap` import is no longer used, so I swap it for the concurrent one and add `Collections`, `Set` and `TreeSet` for the names accessor. Only insertions ever happen, so the existing two-step `containsKey` then `get` inside `get` stays correct without rewriting it.

`getRegisteredNames()` returns an unmodifiable, sorted snapshot: a `TreeSet` copy wrapped by `Collections.unmodifiableSet`. Callers can log it or put it in a message without being able to mutate the map. Sorting keeps the output stable. I leave `createException()` and its text alone. Callers build their static getters with it, and changing the message is not what this task is about. The javadoc on `get` gains a sentence saying registered interfaces are considered too, and the static block gets a short comment marking its entries as the built-ins.

Some edge cases are worth noting. Registering after a builder has already resolved its static `MQC_GETTER` has no effect on that builder, which only ever asks for the built-in "MQC" anyway. A name registered twice by two threads gets exactly one winner, and the loser sees the exception. Names are case-sensitive, just as the existing keys are matched case-sensitively by `containsKey`.

Tests should pin several things. A registered test constants class resolves through both `get` and `extract`, including summing two true flags. Registering "MQC" again throws and leaves `extract(..., "options.MQC.")` unchanged. Null, empty and "a.b" names throw. `getRegisteredNames()` contains the eight built-ins plus the new name and rejects `add`. The existing cases for `options.MQC.` and `matchOptions.MQC.` must pass unchanged.

@@ -12,9 +12,12 @@
 import de.lanritro.integration.util.reflection.FieldGetterMethod;
 import de.lanritro.integration.util.reflection.ReflectionException;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,9 +27,10 @@
   private static final Pattern PROPERTY_PATTERN = Pattern
       .compile("^.*\\.([^\\.]+)$");
 
-  private static final Map<String, FieldGetterMethod> CONSTANTS_MAP = new HashMap<>();
+  private static final Map<String, FieldGetterMethod> CONSTANTS_MAP = new ConcurrentHashMap<>();
 
   static {
+    // Built-in IBM MQ constants interfaces.
     CONSTANTS_MAP.put("MQC", new FieldGetterMethod(MQC.class, MQC.class));
     CONSTANTS_MAP.put("MQConstants",
         new FieldGetterMethod(MQConstants.class, MQConstants.class));
@@ -41,7 +45,41 @@
   }
 
   /**
+   * Register an additional constants interface under the given name, so that
+   * property names such as {@code options.<name>.SOME_CONSTANT} can be
+   * resolved against it.
+   *
+   * @param name The name used in property names. Must not contain dots.
+   * @param constantsClass The class or interface declaring the constants.
+   * @param <T> The type of the constants class.
+   * @throws IllegalArgumentException If the name is invalid or already registered.
+   */
+  public static <T> void register(String name, Class<T> constantsClass) {
+    if (name == null || name.trim().isEmpty() || name.indexOf('.') >= 0) {
+      throw new IllegalArgumentException("Invalid constants interface name: " + name);
+    }
+    if (constantsClass == null) {
+      throw new IllegalArgumentException("No constants class given for " + name + ".");
+    }
+    FieldGetterMethod previous = CONSTANTS_MAP.putIfAbsent(name,
+        new FieldGetterMethod(constantsClass, constantsClass));
+    if (previous != null) {
+      throw new IllegalArgumentException("Constants interface already registered: " + name);
+    }
+  }
+
+  /**
+   * Get the names of all known constants interfaces, built-in and registered.
+   *
+   * @return A sorted, unmodifiable snapshot of the names.
+   */
+  public static Set<String> getRegisteredNames() {
+    return Collections.unmodifiableSet(new TreeSet<>(CONSTANTS_MAP.keySet()));
+  }
+
+  /**
    * Find the constants interface by matching the property name.
+   * Built-in as well as registered interfaces are considered.
    *
    * @param propertyName The option name
    * @return The constants interface class.
